When the language update gets a 200 reply whose message is missing, empty or only whitespace, the screen shows a blank toast. If the server also reports failure (success is not 1), the user stays on the language screen with an empty bubble and no idea why nothing happened. On success the blank bubble is just noise before the switch to the main screen.

Fix this so a failed reply without a readable message shows the same fixed error text as the other failure paths, and a successful reply without one shows no toast. Replies with a real message should behave exactly as they do now.

Today, in onResponse, a 200 status with a non-null body goes straight to Toast.makeText(activity, model.msg, ...) with no check on model.msg. It then branches on model.success: 1 starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the activity. Any other value leaves the user on the screen. In both cases loading is then hidden. The problem is that model.msg is whatever the server put in the reply. It can be null, empty or whitespace, and the toast then shows nothing readable. The worst case is success not being 1: the request counts as failed, the spinner goes away, the user is still on the same screen, and the only feedback is an empty bubble.

The file already has a fixed fallback text, "Error updating language.", used when the status is not 200, when the body is null, and in onFailure. A failed reply with no usable message is the same kind of failure from the user's point of view, so it should get that same text. For a successful reply with a blank message, I would rather show no toast at all. The jump to MainActivity already tells the user it worked, and I do not want to add new wording the program has not used before.

I check the message with android.text.TextUtils. TextUtils.isEmpty covers both null and the empty string. TextUtils.getTrimmedLength greater than zero rules out whitespace-only text. Both take a CharSequence, so they work whether msg is declared as a String or as a looser CharSequence type. That matters because the model lives elsewhere and I only rely on it being something Toast.makeText already accepts. Calling trim() directly would assume String. The isEmpty call goes first so getTrimmedLength is never handed a null. This needs an import of android.text.TextUtils, which is part of the Android platform the file already builds against.

The fallback literal currently appears twice, once in the non-200/null-body path and once in onFailure. A third copy would invite the texts to drift apart. So I move the toast into a small private static helper, showError(SelectLanguageActivity), that holds the one literal. All three places call it. The helper only shows the toast and does not hide loading, because the success-path branch already hides loading after its own logic, while the two error paths keep their existing showLoading(false) call right before the toast. The order in those two paths stays as it is: hide loading, then toast. I considered making the helper hide loading as well, but then the blank-failure branch would hide it twice. That is harmless, but it muddies what each path is responsible for.

In the success branch the logic becomes three-way. A readable message is shown as before. A blank message with success not 1 shows the error text. A blank message with success 1 shows nothing. The later checks on success == 1, the navigation and the final showLoading(false) are untouched. The early return still keeps a parsed reply from falling into the generic error block below, so a blank failed reply gets exactly one error toast, not two.

Some comments need mending. The inline comment that says any other success value leaves the user "with only the server's message shown" becomes false for the blank case, so it has to say that the generic error text appears when the message is blank. The header comment also has to describe the new fallback. The comment about the early return is still accurate.

Three examples. A reply with status 200, msg "" and success 0 currently shows an empty toast, hides loading and leaves the user on the screen. With the fix it shows "Error updating language." and hides loading. A reply with msg "   " and success 1 currently flashes a blank toast, then starts MainActivity and finishes. With the fix it starts MainActivity and finishes without any toast. A reply with msg "Language saved" and success 1 behaves exactly as before.

Nothing changes for non-200 statuses, null bodies or transport failures. They still hide loading and show the same literal text, now through the helper. The constructor, the public callback field and the Callback methods keep their signatures. The SelectLanguageActivity call site that builds a SaveLanguageCallback from a SaveLanguageListener compiles and behaves the same.

A test should cover five cases. A failed 200 reply with null, empty and whitespace-only msg should each produce the fixed error toast and hidden loading. A successful 200 reply with a blank msg should produce no toast but still start MainActivity and finish. A reply with a non-blank msg should still show that text verbatim for both success values. A test should also check that the error paths show exactly one toast.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the language update call. A 200 status with a body shows the returned
- * message. When success is 1, it also starts MainActivity in a fresh task and finishes this
- * screen, and loading is then hidden. A non-200 status, a null body or a transport failure hides
- * loading and shows a fixed error toast, provided the view is still attached.
+ * message; when that message is missing or blank, it shows the fixed error toast if success is
+ * not 1 and no toast otherwise. When success is 1, it also starts MainActivity in a fresh task and
+ * finishes this screen, and loading is then hidden. A non-200 status, a null body or a transport
+ * failure hides loading and shows the fixed error toast, provided the view is still attached.
  */
 package in.bradero.istream.ui.select_language;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,9 +39,16 @@
 				SelectLanguageView v = presenter.view;
 				if (v != null) {
 					SelectLanguageActivity activity = (SelectLanguageActivity) v;
-					Toast.makeText(activity, model.msg, Toast.LENGTH_SHORT).show();
-					// Any other success value leaves the user on this screen with only the
-					// server's message shown.
+					// A missing or blank message would show an empty toast that tells the user
+					// nothing. On success the screen change is feedback enough; otherwise the
+					// generic error text explains why the user is still here.
+					if (!TextUtils.isEmpty(model.msg) && TextUtils.getTrimmedLength(model.msg) > 0) {
+						Toast.makeText(activity, model.msg, Toast.LENGTH_SHORT).show();
+					} else if (model.success != 1) {
+						showError(activity);
+					}
+					// Any other success value leaves the user on this screen with the server's
+					// message shown, or the generic error text when that message is blank.
 					if (model.success == 1) {
 						Intent intent = new Intent(activity, MainActivity.class);
 						// NEW_TASK together with CLEAR_TASK drops the existing back stack, so
@@ -61,7 +70,7 @@
 		if (v != null) {
 			SelectLanguageActivity activity = ((SelectLanguageActivity) v);
 			activity.showLoading(false);
-			Toast.makeText(activity, "Error updating language.", Toast.LENGTH_SHORT).show();
+			showError(activity);
 		}
 	}
 
@@ -73,7 +82,12 @@
 		SelectLanguageView v = presenter.view;
 		if (v != null) {
 			((SelectLanguageActivity) v).showLoading(false);
-			Toast.makeText(((SelectLanguageActivity) v), "Error updating language.", Toast.LENGTH_SHORT).show();
+			showError((SelectLanguageActivity) v);
 		}
 	}
+
+	// The one text shown whenever the reply gives the user nothing better to read.
+	private static void showError(SelectLanguageActivity activity) {
+		Toast.makeText(activity, "Error updating language.", Toast.LENGTH_SHORT).show();
+	}
 }
